The constants class for third-party invocation mixes intent actions with extra keys, card types, activity class names and URIs. Nothing in it says which strings are actions or which area each action serves. An entry point that needs to know whether an incoming action is one the wallet defines, or whether it concerns payment, credit cards, loans or adding a card, has to keep its own list, and that list goes stale when an action is added. Make that grouping available from the class itself, read-only and covering every action. Existing constants keep their names and values.

The class is a flat run of public static final literals, and its header says exactly that: every member is a literal, and callers compare incoming actions with equals. That serves a handler interested in one particular action. It does not serve code that asks a broader question, such as whether an action belongs to the wallet's invocation set at all, or whether it is a loan request rather than a credit card request.

Today the only hints are names, comments and adjacency, and adjacency misleads. CREDIT_CARD_TYPE, whose own comment says it is a card type value and not an intent action, sits directly above QUICK_PAY_CARD_ACTION. QUICK_PASS_FUND_URI comes right after SHIELD_ACTION and needs a comment to say it is a full URI. MAIN_ACTIVITY follows QUICK_PASS_FUND_ACTION after one blank line. Someone building a list of actions by reading down the file has to sort these out by hand every time.

The strings cannot do the sorting either. UNION_REPAYMENT_ACTION uses a hiboard prefix while PETAL_LOAN_ACTION just above it uses the wallet one, and QUICK_PASS_FUND_ACTION uses a pay prefix while the quick-set action beside it uses bankpay. A startsWith test on any single one of these prefixes would miss some actions, and it would say nothing about the area an action belongs to. Membership has to be stated explicitly, and the class that owns the strings is the right place to state it.

I therefore want one read-only set of actions per area, declared beside the constants it mostly draws from, plus ALL_ACTIONS at the end as the union. The areas are payment, transaction records, quick pass, bank cards, credit cards, loans, repayment, support and adding a card. A caller asks the question with contains, which stays close to the equals comparison it already uses and is still exact and case-sensitive.

The obvious alternative is to turn the actions into an enum carrying a string and an area. That reads well in isolation but changes the type of constants that other code compares directly: OpenBankCardHandler calls equals on OPEN_BANKCARD_ACTION against the request action and passes NFC_ADD_CARD_ACTION to setAction. Those need strings. Sets added alongside leave every such use compiling and behaving as it does now.

Another option is a single method with a long chain of comparisons that returns an area code. It would answer one question at a time, need invented codes, and sit far from most of the constants it mentions. Sets can also be iterated, which helps a caller that wants to register or check a whole area, and they need no extra vocabulary beyond their names.

Placement is constrained by the language. A static initializer cannot refer by simple name to a field declared further down, even when that field is a compile-time constant, so each set has to come after its last member. That is why the repayment set follows UNION_REPAYMENT_ACTION rather than the two credit repay actions it also contains, and why the add-card set waits until after OPEN_IAP_BIND_CARD_ACTION. The same rule puts ALL_ACTIONS after every group, so it can never be filled from a set that is still null.

Take an action string ending in CREDIT_CARD_PROGRESS, the value of CREDIT_CARD_PROGRESS_ACTION. Under the present lines, a caller who wants to know whether this is credit card traffic has to compare it with each credit card constant in turn. With the new lines, CREDIT_CARD_ACTIONS.contains returns true for it, LOAN_ACTIONS.contains returns false, and ALL_ACTIONS.contains returns true.

Now take the bare text CREDIT_CARD, the value of CREDIT_CARD_TYPE. Today nothing but a comment stops someone from adding it to a hand-kept action list. In the new lines it belongs to no group, so ALL_ACTIONS.contains returns false for it. The same goes for QUICK_PASS_FUND_URI, which is left out because it is a URI, while QUICK_PASS_FUND_ACTION is in the quick pass set.

Some assignments are judgement calls. OPEN_BANKCARD_ACTION and NONUM_COMBINATION_BANKCARD_ACTION go with adding a card, because the handler's first branch for them builds an add-card intent and the second leads to a bind flow. QUICK_PAY_CARD_ACTION goes with general bank cards. SHIELD_ACTION has no evident area in its name or surroundings, so I would rather not guess: it goes into ALL_ACTIONS directly, and the comment there says so.

The sets are shared static state, so they must not be modifiable. One private helper copies its arguments into a HashSet and wraps it with Collections.unmodifiableSet, and ALL_ACTIONS is wrapped the same way. An intent can arrive without an action; contains on a HashSet-backed view answers false for null, so a caller can pass the request action straight in without a special case.

The cost is small. Existing constants remain compile-time constants, so code that uses only them has no reason to trigger this class's initialization. The sets are built the first time someone touches one of them, from a few dozen short strings.

The header comment has to change with this, because its claim that every member is a literal stops being true. It should describe the sets, and it should tell whoever adds an action to put it in its area's set, since nothing in the compiler enforces that. An action with no clear area goes straight into ALL_ACTIONS, as SHIELD_ACTION does.

A test can close that gap. Using reflection, it can collect every String constant whose name ends in _ACTION, plus PAYMENT_CODE_INTENT, whose name breaks the pattern, and require the result to equal ALL_ACTIONS, which holds 34 entries. It should also check that the nine groups together hold 33 distinct entries with no overlap, that CREDIT_CARD_TYPE and null are absent, and that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,11 +1,20 @@
 /*
  * Holds the intent action names, extra and parameter keys, activity class names and small values
- * that the wallet's third-party invocation entry points share. Every member is a public static
- * final literal, so callers compare incoming actions against these values with equals and read or
+ * that the wallet's third-party invocation entry points share. These are public static final
+ * literals, so callers compare incoming actions against these values with equals and read or
  * write extras under these keys. Handlers such as OpenBankCardHandler match requests against the
  * action strings and build explicit intents from the class-name strings.
+ *
+ * The read-only *_ACTIONS sets group the actions by area, and ALL_ACTIONS holds every one of them.
+ * A new action belongs in the set of its area, or directly in ALL_ACTIONS when it has none. Each
+ * set is declared after its last member, because an initializer cannot refer to a later field.
  */
 package com.huawei.wallet.bankcard.thirdinvoke.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankCardThirdInvokeConstant {
     public static final String SCHEMA_HUAWEI_PAY_ACTION = "com.huawei.bankpay.intent.action.SCHEMAHUAWEIPAY";
@@ -15,6 +24,16 @@
     public static final String PAYMENT_CODE_ACTION = "com.huawei.wallet.intent.action.PAYMENTCODE";
     // Third invoke for online pay
     public static final String ONLINE_PAY_START_ACTION = "com.huawei.wallet.action.onlinepay.startpay";
+
+    /**
+     * Actions that start a payment or show the payment code.
+     */
+    public static final Set<String> PAYMENT_ACTIONS = actionSet(
+            SCHEMA_HUAWEI_PAY_ACTION,
+            PAYMENT_CODE_INTENT,
+            PAYMENT_CODE_ACTION,
+            ONLINE_PAY_START_ACTION);
+
     // Third invoke for merchant bankcard
     public static final String MERCHANT_BANKCARD_ACTION = "com.huawei.wallet.intent.action.MERCHANTBANKCARD";
     // Third invoke for combination bankcard
@@ -26,6 +45,14 @@
      */
     public static final String TRANS_RECORD_DETAIL_ACTION = "com.huawei.wallet.intent.action.TRANS_RECORD_DETAIL";
     public static final String TRANS_RECORD_LIST_ACTION = "com.huawei.wallet.intent.action.TRANS_RECORD_LIST";
+
+    /**
+     * Actions that show transaction records.
+     */
+    public static final Set<String> TRANS_RECORD_ACTIONS = actionSet(
+            TRANS_RECORD_DETAIL_ACTION,
+            TRANS_RECORD_LIST_ACTION);
+
     // Third invoke for upgrade cloud flash pay
     public static final String UPGRADE_CLOUD_FLASH_PAY_ACTION = "com.huawei.wallet.intent.action.UPGRADE_UP_CLOUD_FLASH_PAY";
     public static final String BANKCARD_PACKAGE_LIST_ACTION = "com.huawei.wallet.intent.action.BANKCARD_PACKAGE_LIST";
@@ -60,6 +87,14 @@
     public static final String QUICK_SET_ACTION = "com.huawei.bankpay.intent.action.QUICKSET";
     // QuickPassFund activity
     public static final String QUICK_PASS_FUND_ACTION = "com.huawei.pay.intent.action.QUICKPASSFUND";
+
+    /**
+     * Actions for quick pass settings, its fund page and the cloud flash pay upgrade.
+     */
+    public static final Set<String> QUICK_PASS_ACTIONS = actionSet(
+            UPGRADE_CLOUD_FLASH_PAY_ACTION,
+            QUICK_SET_ACTION,
+            QUICK_PASS_FUND_ACTION);
 
     public static final String MAIN_ACTIVITY = "com.huawei.wallet.view.MainActivity";
     /**
@@ -89,6 +124,19 @@
      */
     public static final String CREDIT_CARD_TYPE = "CREDIT_CARD";
     public static final String QUICK_PAY_CARD_ACTION = "com.huawei.bankpay.intent.action.QUICKPAYCARD";
+
+    /**
+     * General bank card actions. Credit card actions and actions that add a card have their own
+     * sets, CREDIT_CARD_ACTIONS and ADD_CARD_ACTIONS.
+     */
+    public static final Set<String> BANKCARD_ACTIONS = actionSet(
+            MERCHANT_BANKCARD_ACTION,
+            COMBINATION_BANKCARD_ACTION,
+            BANKCARD_PACKAGE_LIST_ACTION,
+            BANKCARD_INVOICE_ACTION,
+            BANKCARD_ACTION,
+            QUICK_PAY_CARD_ACTION);
+
     /**
      * Differs from CREDIT_CARD_ACTION above only in prefix and casing, so the two cannot be
      * swapped.
@@ -103,6 +151,16 @@
     // credit card progress
     public static final String CREDIT_CARD_PROGRESS_ACTION =
             "com.huawei.bankcard.intent.action.CREDIT_CARD_PROGRESS";
+
+    /**
+     * Credit card actions. CREDIT_CARD_TYPE is a card type value and is not a member.
+     */
+    public static final Set<String> CREDIT_CARD_ACTIONS = actionSet(
+            CREDIT_CARD_ACTION,
+            CREDIT_CARD_BANKCARD_ACTION,
+            CREDIT_CARD_LIST_ACTION,
+            CREDIT_CARD_PROGRESS_ACTION);
+
     // Third invoke for input card number
     public static final String INPUT_CARD_NUM_ACTION = "com.huawei.pay.intent.action.INPUTCARDNUM";
 
@@ -110,8 +168,31 @@
     public static final String PETAL_LOAN_ACTION = "com.huawei.wallet.intent.action.petalloan";
     public static final String UNION_REPAYMENT_ACTION = "com.huawei.hiboard.intent.action.UNION_REPAYMENT";
 
+    /**
+     * Actions that open loan pages.
+     */
+    public static final Set<String> LOAN_ACTIONS = actionSet(
+            LOAN_LIST_ACTION,
+            LOAN_DETAIL_ACTION,
+            PETAL_LOAN_ACTION);
+
+    /**
+     * Repayment actions, whichever prefix they use.
+     */
+    public static final Set<String> REPAYMENT_ACTIONS = actionSet(
+            CREDIT_REPAY_ENTRANCE_ACTION,
+            CREDIT_REPAY_BIND_ACTION,
+            UNION_REPAYMENT_ACTION);
+
     public static final String UNION_FEEDBACK_ACTION = "com.huawei.wallet.intent.action.union.feedback";
     public static final String FAQ_ACTION = "com.huawei.wallet.intent.action.faq";
+
+    /**
+     * Actions that open feedback and help pages.
+     */
+    public static final Set<String> SUPPORT_ACTIONS = actionSet(
+            UNION_FEEDBACK_ACTION,
+            FAQ_ACTION);
 
     /**
      * Passed as the first argument to WalletPublicEntranceCommonUtil.handEntryCommonOperations in
@@ -155,6 +236,18 @@
     // 标识InputCardNumActivity源头为IAP, openIAPBindCard对应字段值
     public static final String OPEN_IAP_BIND_CARD_ACTION = "com.huawei.nfc.intent.action.OPENIAPBINDCARDA";
     public static final String SHIELD_ACTION = "com.huawei.wallet.intent.action.SHIELD";
+
+    /**
+     * Actions that lead to adding or binding a card.
+     */
+    public static final Set<String> ADD_CARD_ACTIONS = actionSet(
+            OPEN_BANKCARD_ACTION,
+            NONUM_COMBINATION_BANKCARD_ACTION,
+            NFC_ADD_CARD_ACTION,
+            NON_PAY_ADD_CARD_ACTION,
+            INPUT_CARD_NUM_ACTION,
+            OPEN_IAP_BIND_CARD_ACTION);
+
     /**
      * A full URI, unlike the action strings around it. The handler checks the uptsm scheme and the
      * tsmservice host as separate request parts, and only for the activateVendorPayPage path.
@@ -164,4 +257,29 @@
     public static final String FINANCIAL_BANKCARD_KEY = "financial_bankcard";
     public static final int DEFAULT_LIMIT = 256;
 
+    /**
+     * Every intent action in this class. SHIELD_ACTION fits none of the areas above, so it is
+     * added here directly.
+     */
+    public static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> allActions = new HashSet<String>();
+        allActions.addAll(PAYMENT_ACTIONS);
+        allActions.addAll(TRANS_RECORD_ACTIONS);
+        allActions.addAll(QUICK_PASS_ACTIONS);
+        allActions.addAll(BANKCARD_ACTIONS);
+        allActions.addAll(CREDIT_CARD_ACTIONS);
+        allActions.addAll(LOAN_ACTIONS);
+        allActions.addAll(REPAYMENT_ACTIONS);
+        allActions.addAll(SUPPORT_ACTIONS);
+        allActions.addAll(ADD_CARD_ACTIONS);
+        allActions.add(SHIELD_ACTION);
+        ALL_ACTIONS = Collections.unmodifiableSet(allActions);
+    }
+
+    private static Set<String> actionSet(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+    }
+
 }
